When saving a chosen avatar fails, the picker closes along with the error toast, so the player has to open it again just to retry. A failed save should show the same toast and leave the picker open and usable, so the next tap can try again. While a save is still running, a further tap on an avatar should do nothing. Today it starts a second save, and if the answers come back out of order, the image stored on the device can differ from the one on the server. Successful saves should behave as they do now.

The picker turns a tap on one of four images into a request that carries that avatar's resource URI, with a loading dialog up while the request runs. The outcome falls into three cases: an answer whose error field is 0, an answer with a missing body or a non-zero error, and a call that fails outright. Only the first is a success, yet all three end in the same call, dialog.dismiss().

That shared ending is the cause of the main problem. Both failing paths show the toast and then dismiss the picker, and the comment in onResponse says outright that the player must reopen it to try again. The file's header describes something else: on any error only a toast shows and preferences keep the old image. The code does more than that, and the extra step works against the player. A failure on a phone is often a brief loss of network, where the natural response is to tap the same picture again.

The second weakness sits at the start of updateAvatar. It creates a loading dialog and goes straight on to the request, with no check for one already under way. The loading dialog probably covers the picker soon after it appears, but two fingers on two images, or a second tap already in the event queue, can still reach the click listeners before that. Each click then sends its own request.

Two requests matter because each successful answer writes its own profileImage to preferences. Suppose the first and third images are tapped almost together. The server may apply avatar_1 and then avatar_3, while the answer for avatar_3 arrives first and the one for avatar_1 second. Preferences then end on avatar_1 although the server holds avatar_3, and nothing in this class notices the mismatch.

I treat the two together because keeping the picker open makes its state between requests important. A picker that always closes after an answer never needs to become usable again. One that survives a failure needs a clear rule for when taps count: not while a request is running, and again as soon as that request has been answered, whatever the answer was.

For the failing paths the remedy is simply not to dismiss. I considered closing the picker and opening a fresh one after the toast, but that would flicker, and a fresh picker would lack the listener the caller attached to this one. I know that the profile dialog calls create() first and setOnAvatarUpdate afterwards on the same object, so staying on that object is what keeps a retry connected to its listener. Both failing paths show the same toast, so I give them one small private helper that also records why the picker is left alone.

For overlapping taps I use a boolean that is set when a request starts and cleared when its answer arrives, and I disable the four images over the same period. The boolean is the real guard. Android posts a click to the event queue, and performClick() still runs the listener after the view has been disabled, so disabling alone leaves a gap. Disabling is still worthwhile, since the images then stop reacting to new touches and accessibility services report them as unavailable. Both are set in one function, so they cannot drift apart.

Another option is to let the latest tap win by cancelling the earlier call. I prefer not to: cancelling on the client does not undo what the server may already have processed, so the two sides could still disagree. Ignoring a tap during a save is easier to reason about, and the loading message already tells the player that something is happening.

To switch the images on and off I need to hold on to them. The init block currently looks each one up inside the loop and keeps no reference. I look them up once into a list in view order and attach the listeners from that list. The mapping from index to file name is unaffected: index 0 still sends the URI ending in avatar_1, and index 3 the one ending in avatar_4.

Take a tap on the third image, index 2, with an answer whose error is 1. Today the loading dialog closes, the toast "Something went wrong!" appears and the picker goes away. With the new behaviour the loading dialog closes, the images become tappable, the same toast appears and the picker stays. A second tap on that image sends the avatar_3 URI again, and if the error is now 0, the URI is written to preferences as before. A null body takes the failing path too, because null != 0 is true.

The flag also has to be cleared on success, although the picker closes then. A caller can show the same object again through create(), and a flag left set would make every later tap dead. Clearing it at the top of both callbacks, right after the loading dialog closes, covers every path with little room for a mistake. Android Retrofit normally delivers both callbacks on the main thread, where clicks also run, so a plain boolean is enough without locking.

The header and the comment in onResponse need new wording, since they describe the old ending. A test should pin down that a non-zero error, a null body and a failed call each leave the picker showing, its images enabled and preferences untouched. It should also check that two clicks before any answer produce exactly one request, that a click after a failure produces a new one, and that a success still stores the image and closes the picker.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cancelable full-width Dialog holding four avatar images. A tap sends that avatar's
- * resource URI to updateAvatar behind a LoadingDialog; on success the URI is written to
- * preferences, the listener is told and the picker closes, while on any error only a toast shows
- * and preferences keep the old image. The listener may be set after create() because answers
+ * resource URI to updateAvatar behind a LoadingDialog, one request at a time; on success the URI
+ * is written to preferences, the listener is told and the picker closes. On any error a toast
+ * shows, preferences keep the old image and the picker is left open with its images tappable
+ * again, so the player can retry at once. The listener may be set after create() because answers
  * always come later.
  */
 package com.pellenix.bible_quiz_tamil_2.dialog
@@ -33,6 +34,14 @@
      * Optional; with no listener a chosen avatar is still stored.
      */
     private var updateListener: UpdateListener? = null
+    /**
+     * The four images in view order; all are disabled while a choice is being saved.
+     */
+    private val avatarViews: List<ImageView>
+    /**
+     * True from the tap that sends a request until that request is answered.
+     */
+    private var saving = false
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,17 +65,25 @@
         )
 
         // forEachIndexed maps view order to file names: the third image, index 2, sends avatar_3.
-        listOf(R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4)
-            .forEachIndexed { index, viewId ->
-                dialog.findViewById<ImageView>(viewId).setOnClickListener {
-                    // A URI into this package's drawable resources, so the profile image names a
-                    // bundled drawable rather than an uploaded file.
-                    updateAvatar("android.resource://com.pellenix.bible_quiz_tamil_2/drawable/avatar_${index + 1}")
-                }
+        avatarViews = listOf(R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4)
+            .map { viewId -> dialog.findViewById<ImageView>(viewId) }
+        avatarViews.forEachIndexed { index, avatarView ->
+            avatarView.setOnClickListener {
+                // A URI into this package's drawable resources, so the profile image names a
+                // bundled drawable rather than an uploaded file.
+                updateAvatar("android.resource://com.pellenix.bible_quiz_tamil_2/drawable/avatar_${index + 1}")
             }
+        }
     }
 
     private fun updateAvatar(profileImage: String) {
+        // A click queued before the images were disabled still arrives here. Two running requests
+        // could be answered out of order and leave preferences and the server with different
+        // images.
+        if (saving) {
+            return
+        }
+        markSaving(true)
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setMessage("Updating...")
         loadingDialog.create()
@@ -76,11 +93,10 @@
                 override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                     // Closed first on every path, before any toast or listener call.
                     loadingDialog.close()
-                    // A null body also counts as failure, and the picker closes, so the player
-                    // must reopen it to try again.
+                    markSaving(false)
+                    // A null body also counts as failure.
                     if (response.body()?.error != 0) {
-                        AlertUtils().showToast(context, "Something went wrong!")
-                        dialog.dismiss()
+                        reportFailure()
                         return
                     }
                     // Saved before notifying, because listeners read the image back from
@@ -92,10 +108,27 @@
 
                 override fun onFailure(call: Call<Auth>, t: Throwable) {
                     loadingDialog.close()
-                    AlertUtils().showToast(context, "Something went wrong!")
-                    dialog.dismiss()
+                    markSaving(false)
+                    reportFailure()
                 }
             })
+    }
+
+    /**
+     * Called with true when a request starts and with false once it is answered, so that a picker
+     * left open or shown again accepts taps.
+     */
+    private fun markSaving(saving: Boolean) {
+        this.saving = saving
+        avatarViews.forEach { it.isEnabled = !saving }
+    }
+
+    /**
+     * Shared by both ways an update can fail. The picker is not dismissed here, so the next tap
+     * can send the same avatar again or another one.
+     */
+    private fun reportFailure() {
+        AlertUtils().showToast(context, "Something went wrong!")
     }
 
     fun create() {
